`loadAttendance` is harder to follow than it needs to be. The decision about `hideTeachers` is spread over two assignments in separate branches. The room list is fetched at the top, but its null fallback and sorting are buried in the expression that builds the rows. One local also has a misspelled name, `acitveKids`. Make the function read straight through, with the same rows, order, counts and `hideTeachers` value as today.

`loadAttendance` publishes two pieces of state, `hideTeachers` and `rooms`, and both are derived in a roundabout way. `hideTeachers` is really one condition: no room has a teacher signed in, and `getTeachers` returns nothing for the childcare. The present code writes that as an `if` with two assignments, one of them a constant `false`, so the reader has to recombine the branches. `roomsList` stays nullable from the first line until the rows are built, where the fallback, the sort and the mapping all share one line. The `kids` local exists only to be filtered into `acitveKids`.

I will assign `hideTeachers.value` once, from `none { it.nbSignedIn > 0 }` joined with `&&` to the emptiness check on `getTeachers`. The short circuit matters, because today `getTeachers` is called only when nobody is signed in, and `&&` keeps it that way. Computing the teacher list up front would look just as tidy, but it would call the use case on every load. The rooms are sorted where they are fetched, with a null list becoming an empty one there, so the mapping starts from a plain sorted list.

Two further simplifications are tempting, and I am leaving them out. The two sign-in lookups look alike and could become maps built with `associate`, but `firstOrNull` takes the first entry for a room, while `associate` keeps the last one if a room appears twice. Moving `toSet` up to the active children would save repeated work, but it would deduplicate before the room filter. If two equal entries could carry different `rooms`, the second entry's rooms would lose a count. That depends on how the child model defines equality, which would have to be checked first, so the set stays inside the per-room count.

Take a teacher list with one entry, room 1 with `nbSignedIn` 0, and an empty result from `getTeachers`. Today `any` is false, the `else` branch runs and `hideTeachers` becomes true; with the single condition, `none` is true, `getTeachers` is asked and the value is again true. If that entry has `nbSignedIn` 2, both forms give false without calling `getTeachers`. For rooms named "Owls" and "Bears", both forms produce the "Bears" row first, and a null room list gives an empty `rooms` value in both.

`RoomData` keeps its constructor and property order, which matters because the preview data builds it positionally and the view model interface exposes a list of it. The comment about the null room list has to move next to the fetch, since that is where the case is now handled. A test should pin down that `getTeachers` is not called when a teacher is signed in, that an empty sign-in list still consults it, and that an active child listed twice counts once in its room.

@@ -135,7 +135,8 @@
     }
 
     private suspend fun loadAttendance() {
-        val roomsList = getRooms(childcareId).first()
+        // The rows follow the room names, and a null room list gives no rows.
+        val sortedRooms = getRooms(childcareId).first()?.sortedBy { it.name }.orEmpty()
         val attendance = getChildcareInformation(
             childcareId,
             false,
@@ -152,27 +153,23 @@
         val kidsAttendance = attendance.signedInKidsPerRoom
         val teachersAttendance = attendance.signedInTeachersPerRoom
 
-        // For example, teachers [{room 1, 0 signed in}] with getTeachers empty sets hideTeachers
-        // to true.
-        if (teachersAttendance.any { it.nbSignedIn > 0 }) {
-            hideTeachers.value = false
-        } else {
-            hideTeachers.value = getTeachers(childcareId).isEmpty()
-        }
+        // getTeachers is only called when no teacher is signed in. For example, teachers
+        // [{room 1, 0 signed in}] with getTeachers empty sets hideTeachers to true.
+        hideTeachers.value = teachersAttendance.none { it.nbSignedIn > 0 } &&
+            getTeachers(childcareId).isEmpty()
 
-        val kids = getChildren(childcareId)
         // Only children with ACTIVE status count toward totalKids.
-        val acitveKids = kids.filter { it.status == ChildStatus.ACTIVE }
+        val activeKids = getChildren(childcareId).filter { it.status == ChildStatus.ACTIVE }
 
-        // A null room list gives no rows. For totalKids in room 5, with kid A in rooms [5, 7] and
-        // kid B in [7], the count is 1; toSet drops equal duplicate entries.
-        rooms.value = (roomsList ?: emptyList()).sortedBy { it.name }.map { room ->
+        // For totalKids in room 5, with kid A in rooms [5, 7] and kid B in [7], the count is 1;
+        // toSet drops equal duplicate entries.
+        rooms.value = sortedRooms.map { room ->
             RoomData(
                 room.id,
                 room.name,
                 kidsSignedIn = kidsAttendance.firstOrNull { it.roomId == room.id }?.nbSignedIn ?: 0,
                 teachersSignedIn = teachersAttendance.firstOrNull { it.roomId == room.id }?.nbSignedIn ?: 0,
-                totalKids = acitveKids.filter { kid -> kid.rooms.contains(room.id) }.toSet().size
+                totalKids = activeKids.filter { kid -> kid.rooms.contains(room.id) }.toSet().size
             )
         }
     }
